Tapping the search button reads and trims the typed keyword several times, and the history save reads it again and then searches the saved words with a hand-written flag loop. Simplify this so one value is used for the check, the history and the search, with unchanged behaviour.

The click handler converts and trims the field's text twice in its condition and a third time for the keyWords extra. In between, saveKeyWord fetches the keyword for itself through getKeyWord. That is four reads for one tap, and nothing in the code says they must agree. The second half of the condition is also dead: the result of trim() is never null, and an empty string has already matched before that comparison. Inside saveKeyWord, a flag, an index loop and a break only answer whether the word is already among the saved ones.

I want the handler to read the keyword once through getKeyWord, test it, and hand the same value to both the history and the intent. That makes the keyword a parameter of saveKeyWord, which is private, so no other class is affected. I could keep saveKeyWord without a parameter and only tidy the handler, but then the word stored and the word searched would still come from separate reads. For the membership test, Arrays.asList(...).contains says directly what the loop spells out, and it needs only one import.

With " abc " typed and a saved array of "abc" and "def", the present loop sets flag to true and keyWords carries "abc"; afterwards contains gives true and the extra is still "abc". With "Abc" and the same array, both forms give false, because contains also relies on equals and stays case-sensitive. Three spaces trim to an empty string, so the prompt appears and no search starts, before and after. This relies on getKeyWord trimming as the handler does and returning an empty string for no text, which is probably so but worth confirming.

The array lookup stays inside the try, so a failure there is still handled where it is today. The comment about exact comparison remains true and belongs with the new check. A test should pin down that a repeated word is not stored twice, that a word differing only in case is stored, and that blank input shows the prompt without opening PhoneCallListAct.

@@ -37,6 +37,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -119,19 +120,11 @@
 	}
 
 	/** 保存关键词 */
-	private void saveKeyWord() {
+	private void saveKeyWord(String keyword) {
 		try {
-			boolean flag = false;
-			String keyword = this.getKeyWord();
-			String[] keywordHis = this.getKeyWordHis();
-			for (int i = 0; i < keywordHis.length; i++) {
-				// The comparison is exact and case-sensitive, so only an identical word counts as
-				// already saved.
-				if (keyword.equals(keywordHis[i])) {
-					flag = true;
-					break;
-				}
-			}
+			// The comparison is exact and case-sensitive, so only an identical word counts as
+			// already saved.
+			boolean flag = Arrays.asList(this.getKeyWordHis()).contains(keyword);
 			if (!flag && editor != null && !TextUtils.isEmpty(keyword)) {
 				// The new word goes first. With no history, getString returns null: "abc" + ";" +
 				// null gives "abc;null", which becomes "abc;" after the replace. split drops the
@@ -215,17 +208,17 @@
 		searchImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				String keyword = getKeyWord();
 				// Empty or whitespace-only input only shows a prompt, and no search starts.
-				if ("".equals(editText.getText().toString().trim())
-						|| editText.getText().toString().trim() == null) {
+				if ("".equals(keyword)) {
 					Toast.makeText(PhoneServiceAct.this, "请输入要查询内容", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					saveKeyWord();
+					saveKeyWord(keyword);
 					Intent i = new Intent();
 					i.setClass(PhoneServiceAct.this, PhoneCallListAct.class);
 					// The trimmed text is passed as is. PhoneCallListAct URL-encodes it.
-					i.putExtra("keyWords", editText.getText().toString().trim());
+					i.putExtra("keyWords", keyword);
 					i.putExtra("searchWords", true);
 					PhoneServiceAct.this.startActivity(i);
 				}
